Two tests check that a request was refused but never check that the refusal left things unchanged. After an empty-name save, nothing asserts that the screen stays open and that nothing was stored. After another account's list, delete and edit calls get code 13, nothing asserts that the owner's fence is untouched. Both should be pinned.

In the searched-place test, the first click on btn_save with an empty name is checked only through the latest toast. The comment above it says the save leaves the screen open, but no assertion says so. If the activity finished, or posted an unnamed fence before toasting, the test would go on. At best it would fail much later inside onlyFence or on the result code, far from the cause. In the route test, the three calls made with the other account's token are checked only for code 13. A server that answered 13 but still applied the edit would pass. The lat, lng and radius in that edit match the stored values, so only the name would differ. The later deletes and the total of 11 would not notice it either.

For the UI case I assert right after the toast that set is not finishing and that the fences bag is still empty. The failure then shows up where it happens. onlyFence already guards the end state, but it cannot tell a stray save from a duplicate one. The not-finishing check needs assertFalse, so I add that static import next to the others rather than write assertTrue with a negation.

For the route case I list the owner's second page again, after the refused calls and before the owner's deletes. I check that totalCount is still 12 and that the first row still has the same Id and is named F10. Reusing getList2G with pageIndex 10 matches how the test already reads that page. The method is already annotated for unchecked casts, so the cast of data to a list of maps fits. The comment about the owner's two deletes stays true, because this check comes before them.

Example: if the edit route ignored ownership and stored name "X" while still returning 13, the current lines pass. The new lines read kept.get("name") as "X" instead of "F10" and fail. If the refused delete2G removed the fence, totalCount would read 11.0 instead of 12.0. If the empty-name click finished the screen, set.isFinishing() would be true right after the toast and the new assertFalse would fail there.

@@ -10,6 +10,7 @@
 package com.evsaza.provistacare.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,9 @@
         // Saving with an empty name only raises this toast and leaves the screen open, which is
         // why the same button is clicked again after a name is typed.
         assertEquals(app.getString(R.string.please_enter_the_fence_name), ShadowToast.getTextOfLatestToast());
+        // The refused save must neither close the screen nor reach the server.
+        assertFalse(set.isFinishing());
+        assertTrue(server.store.bag("fences").isEmpty());
         type(set, R.id.et_fenceName, "Square");
         set.findViewById(R.id.btn_save).performClick();
         // The screen finishes only after the server replies to the save, so the result code and
@@ -252,6 +256,13 @@
         assertEquals(13.0, post("/fence/getList4G", Map.of("token", other, "deviceId", IMEI)).get("code"));
         assertEquals(13.0, post("/fence/delete2G", Map.of("token", other, "id", id)).get("code"));
         assertEquals(13.0, post("/fence/edit", Map.of("token", other, "id", id, "name", "X", "lat", 1, "lng", 1, "radius", 100)).get("code"));
+        // None of the refused calls touched the fence: the owner still sees all 12, with the same
+        // fence first on the second page and its name unchanged.
+        Map<String, Object> after = post("/fence/getList2G", Map.of("token", token, "deviceId", IMEI, "pageIndex", 10, "pageSize", 10));
+        assertEquals(12.0, after.get("totalCount"));
+        Map<String, Object> kept = ((List<Map<String, Object>>) after.get("data")).get(0);
+        assertEquals(id, kept.get("Id"));
+        assertEquals("F10", kept.get("name"));
         // Of the owner's two delete calls, exactly one removes the fence, since the total drops
         // from 12 to 11.
         assertEquals(11.0, post("/fence/delete4G", Map.of("token", token, "id", id)).get("code"));
